Each video fetched from a page becomes a download entry whose name comes from the current time in milliseconds. Two fetches that finish in the same millisecond therefore get the same entry name, so one download can collide with or overwrite the other. Names should stay in the current "Facebook-<number>_SD" shape but be distinct for every fetch within a running app.

The coroutine body builds exactly one `GeneralVideoInfo` per fetch. Its name is "Facebook-" followed by `System.currentTimeMillis()` and "_SD", and the comment above that line already admits the gap: two fetches in the same millisecond share a name. This is not far-fetched. The body is launched on `Dispatchers.getIO()`, so several fetches can run on different threads at once. After a network round trip for the content length, two of them can easily read the clock in the same millisecond. The name is likely what the downloaded file ends up being called, so a shared name risks one file replacing the other.

I want to keep the name format exactly as it is: prefix, a number that reads as epoch milliseconds, and the "_SD" suffix. Anything that parses or sorts these names by that number keeps working. So instead of appending a counter or a random suffix, I hand out a stamp that is the current time when that millisecond is still free, and otherwise one past the last stamp handed out. I hold the last stamp in a static `AtomicLong`, written with its full package name the same way the file already names the jsoup types. A small `nextNameStamp` helper reads the last value and the clock, picks the larger of now and last + 1, and commits it with `compareAndSet`, retrying if another thread won the race. A lock would also work, but compare-and-set stays cheap on the IO pool and has no monitor to get wrong.

Here is an example. Two fetches read the clock at 1700000000000. Today both produce "Facebook-1700000000000_SD". With the helper, the first gets "Facebook-1700000000000_SD" and the second gets "Facebook-1700000000001_SD". If a third fetch then reads the real clock at 1700000000001, it gets "Facebook-1700000000002_SD", because the stamp has to move past the last one issued. The drift is at most a few milliseconds under a burst and disappears once the clock catches up. If the system clock steps backwards, stamps keep rising by one from the last value, so names stay unique then too.

The guarantee only holds within one process. After a restart the counter starts from zero and simply follows the clock, which matches today's behaviour. Nothing else in the entry changes: size, thumbnail, URLs, "SD", "MP4_TYPE_URL", the page address and the posted `ActionRunnable` mode 7 all stay as they are. The comment above the name line has to be rewritten, because its claim about shared names stops being true. The constructor and the launch call site are untouched.

A test should call the helper many times in a tight loop, and from several threads at once. It should check that every returned stamp is distinct and, within one thread, strictly increasing. It should also check that a stamp is never lower than the `System.currentTimeMillis()` value read just before the call.

@@ -68,9 +68,10 @@
          String videoUrl = videoElement != null ? videoElement.attr("data-video-url") : null;
          int contentLength = AppUtils.getContentLengthOrDefault(new URL(videoUrl));
          Integer size = new Integer(contentLength);
-         // The name is the prefix, the current epoch milliseconds and the _SD suffix, so two
-         // fetches in the same millisecond share a name.
-         String name = "Facebook-" + System.currentTimeMillis() + "_SD";
+         // The name is the prefix, an epoch-millisecond stamp and the _SD suffix. The stamp is the
+         // current time unless an earlier fetch already used that millisecond or a later one, in which
+         // case it is one past the last stamp handed out, so fetches in this process never share a name.
+         String name = "Facebook-" + nextNameStamp() + "_SD";
          items.add(new GeneralVideoInfo(size, name, thumbnailUrl, videoUrl, "SD", false, null, null, "MP4_TYPE_URL", pageUrl, "facebook", null, 2272));
          View view = fragment.getView();
          if (view != null) {
@@ -85,6 +86,21 @@
       }
    }
 
+   // last stamp used in a download name; shared by all fetches, which may run on several IO threads
+   private static final java.util.concurrent.atomic.AtomicLong lastNameStamp = new java.util.concurrent.atomic.AtomicLong();
+
+   // returns the current epoch milliseconds, or one past the last stamp if that is not larger
+   private static long nextNameStamp() {
+      while (true) {
+         long last = lastNameStamp.get();
+         long now = System.currentTimeMillis();
+         long stamp = now > last ? now : last + 1L;
+         if (lastNameStamp.compareAndSet(last, stamp)) {
+            return stamp;
+         }
+      }
+   }
+
    // rethrows checked exceptions (such as a malformed URL) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
